A factory built from a MediaCodecInfo and a mime type looks up the codec capabilities, checks that they exist, and then leaves them in the untyped public `store` field. No method uses them. To ask anything about the codec, such as whether it takes 1920x1080, a given colour format, a profile and level, or a sample rate, a caller has to cast `store` and walk the Android capability objects by hand.

The factory should answer these common codec questions itself. For a codec that has no video or audio side, the answers should be plain negatives. A factory that holds no codec capabilities should fail clearly, not with a cast error.

The class has several jobs, and the `kind` and `store` pair selects which one applies. The constructor that takes a `MediaCodecInfo` and a mime type sets `kind` to 3. It asks the codec info for its capabilities for that mime type, requires the result to be non-null and stores it in `store`. If the lookup fails, it rethrows the failure as a `CodecException` through `sneakyThrow`. After construction nothing reads those capabilities. The decoding methods treat `store` as a `Class`, `getOrCreate` treats it as a `HashMap`, and `getCached` treats it as a `ConcurrentHashMap`. No method treats it as `MediaCodecInfo.CodecCapabilities`. So a factory of this kind holds exactly the data its caller cares about but offers no way to use it.

The cost falls on every caller. One that wants to know whether a video size is supported has to write the cast `(MediaCodecInfo.CodecCapabilities) factory.store`, fetch the video capabilities, check them for null, and then call the Android method. Scanning the `colorFormats` array or the `profileLevels` array is the same boilerplate again. Every caller repeats it, and each one can get the null handling wrong. The constructor already validates the mime type and the capabilities, so the queries that follow belong on the same object.

I plan a set of query methods that read the stored capabilities and return plain answers. The general ones are the mime type, whether a named feature is supported, and whether a full `MediaFormat` is supported. The last two delegate directly to `CodecCapabilities.isFeatureSupported` and `isFormatSupported`, so the platform's own rules decide. I pass the argument through `Objects.requireNonNull`, as the constructor already does with its own arguments, so a null feature name or format fails at the factory rather than deep in the framework.

There are two array queries. `isColorFormatSupported` scans `colorFormats` for an exact match. `isProfileLevelSupported` scans `profileLevels` for an entry with the same profile and a level at least as high as the requested one. That comparison needs care. Level constants are single bits, and for the common codecs higher levels use higher bits. A codec that advertises Level 4.1 can therefore be taken to cover 3.1, and asking for an exact level would give false negatives. The profile must still match exactly, because profiles are not ordered in any useful way.

The media-specific queries depend on whether the codec has a video side or an audio side. `getVideoCapabilities()` returns null for an audio codec and `getAudioCapabilities()` returns null for a video codec. For the boolean queries (`isVideoSizeSupported`, `isVideoSizeAndRateSupported`, `isSampleRateSupported`), a missing side gives `false`. An audio codec really does not support a 1920x1080 frame, so that answer is true rather than an error. Where a value is returned, a missing side gives `null` for the width and height ranges and `0` for the maximum input channel count. Zero channels is the honest answer for a codec that takes no audio.

All of these go through one private helper that returns the stored capabilities. It checks that `store` actually holds a `MediaCodecInfo.CodecCapabilities` and throws `IllegalStateException` with the kind in the message when it does not. The file already reports misuse with `IllegalStateException` in `decodeConstructed` and `decodePrimitive`, so this fits.

I check the stored type rather than `kind == 3`, and the constructors are the reason. The int constructor sends kind 3 to the default branch and gives it a `LinkedHashMap`. The two-argument constructor stores whatever object it is handed. A kind check would let a kind-3 factory built the wrong way reach a bad cast, and would reject a factory given real capabilities through the `Object` constructor. The instanceof check follows the actual contents, which is what matters.

Take a factory built from the int constructor with kind 4, whose `store` is a `HashMap`. Today a caller who casts `store` to capabilities gets a `ClassCastException` with no context. With the new lines, `isColorFormatSupported(21)` throws `IllegalStateException` with the message "no codec capabilities for kind 4". The failure says what is wrong.

Now take a factory built for an AVC codec whose capabilities report supported widths of 2 to 4096. Today `isVideoSizeSupported(1920, 1080)` does not exist. With the new lines it returns what `VideoCapabilities.isSizeSupported(1920, 1080)` returns, and `getSupportedWidths()` returns that width range. On the same factory, `isSampleRateSupported(48000)` returns `false` and `getMaxInputChannelCount()` returns `0`, because the audio side is null.

I considered a method that returns the typed capabilities object and leaves the rest to callers. That only moves the cast into the library and still leaves every caller handling a null video or audio side and scanning the arrays. A separate wrapper class would also work, but the constructor already lives here, subclasses already extend this class, and the existing tests build these factories through an anonymous subclass of this constructor. Methods on the class keep all of that intact.

The methods need `MediaFormat` and `android.util.Range`, so both become imports. Everything else they use is `MediaCodecInfo` and its nested types, already imported, plus `Objects`, already in use. The calls exist from API level 21. The `CodecException` path in the constructor and the null checks on its two arguments remain the only ways construction can fail.

Nothing existing changes behaviour. The constructors, the decoding methods, `getOrCreate`, `getCached` and the abstract methods are untouched. The new public names do not clash with the methods that subclasses override (`collect`, `getName`, `createEmpty`, `create`, `configure`). The `store` field stays public and keeps its type, so code that reads it directly still works. I add a short comment on the field describing what it holds in each role, and one on the codec constructor pointing to the query methods. That makes the link between the constructor and the new methods visible where a reader first meets them.

Tests should cover three things. First, a factory from the int constructor throws `IllegalStateException` from each query. Second, a factory holding capabilities with a known colour format array reports that format and rejects another. Third, the profile check accepts a lower level of the same profile and rejects a different profile. On a device or emulator, an audio codec should give `false` for any video size, `null` widths and heights, and a video codec should give `0` input channels. The API level 21 floor should also be checked against the project's minimum SDK, which probably already allows these calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
+import android.util.Range;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -168,6 +170,7 @@
         this.store = store;
     }
 
+    // Wraps the capabilities of codecInfo for mimeType; the codec query methods below read them.
     public TaggedObjectFactory(MediaCodecInfo codecInfo, String mimeType) {
         kind = 3;
         codecInfo = Objects.requireNonNull(codecInfo);
@@ -181,6 +184,37 @@
         }
     }
 
+    public String getMimeType() {
+        return capabilities().getMimeType();
+    }
+
+    public boolean isFeatureSupported(String feature) {
+        return capabilities().isFeatureSupported(Objects.requireNonNull(feature));
+    }
+
+    public boolean isFormatSupported(MediaFormat format) {
+        return capabilities().isFormatSupported(Objects.requireNonNull(format));
+    }
+
+    public boolean isColorFormatSupported(int colorFormat) {
+        for (int supported : capabilities().colorFormats) {
+            if (supported == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Levels grow with their bit value, so a codec advertising a higher level covers lower ones.
+    public boolean isProfileLevelSupported(int profile, int level) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities().profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void configure(ConfigBuilder builder);
 
     // Throws the given exception without declaring it.
@@ -189,6 +223,46 @@
         throw (T) thrown;
     }
 
+    // Video queries answer false (or null) when the codec has no video capabilities.
+    public boolean isVideoSizeSupported(int width, int height) {
+        MediaCodecInfo.VideoCapabilities video = capabilities().getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    public boolean isVideoSizeAndRateSupported(int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities video = capabilities().getVideoCapabilities();
+        return video != null && video.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    public Range<Integer> getSupportedWidths() {
+        MediaCodecInfo.VideoCapabilities video = capabilities().getVideoCapabilities();
+        return video == null ? null : video.getSupportedWidths();
+    }
+
+    public Range<Integer> getSupportedHeights() {
+        MediaCodecInfo.VideoCapabilities video = capabilities().getVideoCapabilities();
+        return video == null ? null : video.getSupportedHeights();
+    }
+
+    // Audio queries answer false (or 0) when the codec has no audio capabilities.
+    public boolean isSampleRateSupported(int sampleRate) {
+        MediaCodecInfo.AudioCapabilities audio = capabilities().getAudioCapabilities();
+        return audio != null && audio.isSampleRateSupported(sampleRate);
+    }
+
+    public int getMaxInputChannelCount() {
+        MediaCodecInfo.AudioCapabilities audio = capabilities().getAudioCapabilities();
+        return audio == null ? 0 : audio.getMaxInputChannelCount();
+    }
+
+    private MediaCodecInfo.CodecCapabilities capabilities() {
+        if (!(store instanceof MediaCodecInfo.CodecCapabilities)) {
+            throw new IllegalStateException("no codec capabilities for kind " + kind);
+        }
+        return (MediaCodecInfo.CodecCapabilities) store;
+    }
+
+    // The target class for decoding, a key map, or the codec capabilities when built from a MediaCodecInfo.
     public Object store;
     public final int kind;
 }
